The update listener always shows the same themed string in its success toast, and that string is fixed as a bare resource number inside the message handling. A flow that wants its own wording on a successful consumer update cannot get it. A flow that wants no toast at all cannot turn it off either. The caller should be able to choose which themed string the success toast shows, or choose to show none. Handlers built the way they are today must keep showing exactly the current text.

Today, in any mode other than 0, the handler casts the message to UpdateConsumerMessage. When the type is SUCCESS, it takes the current activity from getCurrentActivityRef(), casts it to WhiteLabelMainActivity and, if the activity is not null, shows a toast. The text for that toast comes from AppUtils.getThemeString(activity, 2131886461). That number is the only thing that decides the wording, and it is written straight into the call. Nothing at construction can influence it. The only knobs are the application and the mode.

The application builds two handlers: a search handler with mode 0 and a fallback handler with mode 1. Any other update flow that reuses this class is tied to that one string. It also cannot stay silent on success, which some flows may want because they already give feedback of their own.

I want the string id to be part of the handler's state, like mode and app. I add a public final successTextId field next to the other two. I name the current number DEFAULT_SUCCESS_TEXT_ID, so the default has a name instead of sitting inside the handling code. The existing two-argument constructor delegates with that default, so ResultMessageHandler(this, 0) and ResultMessageHandler(this, 1) compile and behave as today. A new three-argument constructor takes the id explicitly.

To turn the toast off, I use a NO_SUCCESS_TOAST constant equal to 0. Zero is never a valid resource id on the platform, so it cannot clash with a real string. I considered a separate boolean flag instead. That would allow two settings that contradict each other: the toast off, but a text id given anyway. A single value that says what to show, or that nothing is shown, is simpler.

The check for 0 goes into the same condition as the SUCCESS test. With it there, a silenced handler never looks up the current activity and never casts it. That is slightly better than checking just before the toast, because the activity cast is the one risky step in that branch.

Edge cases. Mode 0 ignores the new value completely, because the search branch never reads it. The constructor comment says this, so nobody expects a search handler to toast. A negative or otherwise bogus id is passed straight to AppUtils.getThemeString, just as a bad hard-coded number would be today. I do not add validation, because the handler cannot know which ids the theme defines. The header comment has to mention the configurable text and the way to switch it off. The inline comment about where the text and the toast context come from stays accurate, because the text still comes from the activity's theme through AppUtils.

Two examples. First, a handler built with (app, 1) gets an update whose type is SUCCESS while a main activity is current. Today it shows the string for 2131886461. After the change it resolves this.successTextId, which is DEFAULT_SUCCESS_TEXT_ID, the same 2131886461, so the toast is identical. Second, a handler built with (app, 1, NO_SUCCESS_TOAST) gets the same message. The condition is false, so getCurrentActivityRef() is not called and no toast appears, while a non-SUCCESS message is ignored as before.

A test should pin down three things: the two-argument constructor sets successTextId to DEFAULT_SUCCESS_TEXT_ID, a custom id reaches getThemeString unchanged, and NO_SUCCESS_TOAST leads to no toast and no access to the activity reference.

@@ -2,8 +2,9 @@
  * Serves as an SDK message listener in one of two modes chosen at construction. Mode 0 treats each
  * message as a search result: it logs the result's type and hands it to the application with the
  * false flag. Any other mode treats each message as a consumer update and, on SUCCESS only, shows
- * a themed toast on the current main activity. The mode decides the cast, so a message of the
- * other kind throws ClassCastException.
+ * a themed toast on the current main activity. The toast text is a themed string chosen at
+ * construction (a default one unless given), and NO_SUCCESS_TOAST turns the toast off. The mode
+ * decides the cast, so a message of the other kind throws ClassCastException.
  */
 package app.config;
 
@@ -20,12 +21,27 @@
 import logging.Log2;
 
 public final class ResultMessageHandler implements MessageListener {
+    // Themed string shown on a successful consumer update unless another one is given.
+    public static final int DEFAULT_SUCCESS_TEXT_ID = 2131886461;
+    // Passing this as the success text suppresses the success toast entirely.
+    public static final int NO_SUCCESS_TOAST = 0;
+
     public final int mode;
     public final WhiteLabelApplication app;
+    public final int successTextId;
 
     public ResultMessageHandler(WhiteLabelApplication application, int mode) {
+        this(application, mode, DEFAULT_SUCCESS_TEXT_ID);
+    }
+
+    /*
+     * Like the two-argument form, but lets an update handler pick the themed string its success
+     * toast shows, or NO_SUCCESS_TOAST to show none. Handlers in mode 0 never read the value.
+     */
+    public ResultMessageHandler(WhiteLabelApplication application, int mode, int successTextId) {
         this.mode = mode;
         this.app = application;
+        this.successTextId = successTextId;
     }
 
     @Override
@@ -43,7 +59,7 @@
             default: {
                 UpdateConsumerMessage update = (UpdateConsumerMessage) message;
                 int ignored = WhiteLabelApplication.ZERO;
-                if(update.getType() == UpdateConsumerMessage.Type.SUCCESS) {
+                if(update.getType() == UpdateConsumerMessage.Type.SUCCESS && this.successTextId != NO_SUCCESS_TOAST) {
                     // A cleared reference gives null, and then no toast is shown; the cast assumes
                     // the current activity is a WhiteLabelMainActivity.
                     WhiteLabelMainActivity activity = (WhiteLabelMainActivity) application.getCurrentActivityRef().get();
@@ -51,7 +67,7 @@
                         View view = activity.coordinatorLayout;
                         // The text comes from the activity's theme through AppUtils, while the
                         // toast's context comes from the coordinator layout view.
-                        String text = AppUtils.getThemeString(activity, 2131886461);
+                        String text = AppUtils.getThemeString(activity, this.successTextId);
                         DisplayUtils.showToast(view.getContext(), text);
                     }
                 }
